Starting to replace the stored master key destroys the current one before the new one exists. `cipherForEncryption` has to be called before the user authenticates. If the prompt is then cancelled or the app dies, the old master key can no longer be decrypted, although nothing has replaced it.

The stored master key should stay unlockable until `storeMasterKey` has succeeded with the new cipher. The saved IV should not change before then either. An abandoned attempt should leave nothing that blocks a later one. Vaults already saved on devices must still open, and clearing must remove everything.

The flow has two steps with a user decision between them. `cipherForEncryption` returns a cipher, the user authorizes it, and `storeMasterKey` runs `doFinal` with it. All the destructive work happens in the first step: the key under `VAULT_KEY_ALIAS` is deleted, a new key is generated, and `storage.iv` is overwritten with the new cipher's IV. The ciphertext is written only in the second step. If the second step never happens, the settings hold a ciphertext from the old key next to an IV from the new one.

Take a vault that holds the master key "alpha", encrypted under key K1 with IV A. The caller asks for an encryption cipher in order to store "beta", and the user dismisses the prompt. Under the present lines K1 is gone, the alias points to K2, and `storage.iv` is B, while `storage.encryptedMasterKey` is still "alpha" under K1 and A. The next `cipherForDecryption` builds a cipher from K2 and B, the user authenticates, and `doFinal` in `unlockMasterKey` throws because the GCM tag does not match. "alpha" is lost and "beta" was never saved.

Delaying only the IV write would not help, because K1 is already deleted by then. Clearing the old ciphertext inside `cipherForEncryption` would make the state consistent, but it would only turn a confusing loss into a tidy one. The old key itself has to survive until the new ciphertext exists, so two keys must be able to coexist in the keystore for a while, and that requires two aliases.

With two aliases, something has to say which one belongs to the saved ciphertext. A field in this class would not survive process death, and that is one of the cases I care about. A new entry in `VaultSettings` would work, but it means changing another class and the set of saved data. As far as I know, Android Keystore also offers no dependable way to rename a generated key, so I do not want to rely on moving the new key to the old alias on success.

The order of the aliases can carry that information instead. I give each key a generation number: generation 0 is the existing alias `VaultMasterKey`, and later ones are `VaultMasterKey.1`, `VaultMasterKey.2` and so on. A new key is always created one generation above the key in use. While both exist, the lowest generation is therefore the one that matches the saved ciphertext and IV, and the higher one is only staged. This rule needs nothing beyond the keystore's own alias list, so it still holds after a restart.

Existing installations fit without any migration. Their key is at `VaultMasterKey`, which reads as generation 0, and their saved IV and ciphertext keep their form. The first successful replacement moves such a vault to `VaultMasterKey.1`. The number grows by one with each completed replacement, and an `Int` is more than enough for that.

In the example, `cipherForEncryption` now finds generation 0 and a stored ciphertext, keeps K1, and creates K2 at generation 1. The settings still hold A and the encrypted "alpha". After the dismissed prompt, `cipherForDecryption` picks generation 0, initialises with A, and `unlockMasterKey` returns "alpha". If the user authorizes the cipher instead, `storeMasterKey` encrypts "beta", deletes generation 0, and saves B with the new ciphertext. Generation 1 is then the lowest key, and "beta" unlocks.

Abandoned attempts must not pile up or confuse the rule. `cipherForEncryption` therefore first deletes every generation except the one in use, so a second attempt after a cancelled one creates generation 1 again. An empty vault needs one extra condition. If the very first attempt is abandoned, generation 0 exists but no ciphertext does, so that key protects nothing. I treat a key as in use only when `storage.encryptedMasterKey` is present. Otherwise everything is removed and numbering starts at 0.

The order inside `storeMasterKey` matters. `doFinal` comes first, so a cipher that was never authorized throws before any key or setting is touched. After that I delete the older generations and only then write the IV and ciphertext. If the deletion throws, the old key is still the lowest generation and the old pair is still saved, so the vault keeps opening with the old value. With the writes first, the same failure would leave the new ciphertext next to a lowest key that cannot decrypt it. A process death exactly between the deletion and the two writes can still lose the value. That gap is much shorter than one lasting as long as a user prompt, and the two settings are separate assignments already.

The IV has to come from the cipher passed to `storeMasterKey`, since `cipherForEncryption` no longer saves it. The IV is fixed when the cipher is initialised, so `cipher.iv` after a successful `doFinal` is the value used for that ciphertext. Callers may notice that `storage.iv` is unchanged after `cipherForEncryption`. After an abandoned first attempt on an empty vault, `cipherForDecryption` therefore reports `VaultError.KeyNotStored` straight away, whereas today it returns a cipher and the error only comes from `unlockMasterKey`. That is the earlier and more useful moment.

`storeMasterKey` now opens the keystore, so keystore exceptions can come out of it as well as cipher ones. I leave it without a `@Throws` annotation, because adding one would force any Java caller to handle checked exceptions it does not handle today. `clearMasterKey` already does keystore work without the annotation, so this is consistent.

`clearMasterKey` has to delete every generation, or a staged key would outlive a cleared vault. The comment in `unlockMasterKey` about what clearing drops needs the plural for the same reason. `cipherForDecryption` keeps its fallback of generating a key when none is found, now under the alias it looked up, which is generation 0 when the keystore has no vault key. Changing that fallback is a separate question. The alias becomes a parameter of `buildKeySpec`, while the block mode, padding, key size and authentication requirement stay as they are.

One misuse remains as it is. If a caller requests two encryption ciphers and finishes with the first, that cipher belongs to a key that has already been deleted, and the result is not readable. The present lines have the same problem, because the second call deletes the first key. The documented sequence of one cipher followed by one store is the supported use.

The tests should probably run on a device or emulator, since the real keystore decides how aliases and authorization behave. The main case stores "alpha", calls `cipherForEncryption`, drops the cipher, builds a new `VaultKeyManager` on the same settings, and expects "alpha" to unlock. Others should check that two abandoned attempts followed by a completed one unlock the new value, and that only one vault alias remains afterwards. An abandoned first attempt should leave `storage.iv` null, and clearing with a staged key present should leave no vault alias. A vault created under plain `VaultMasterKey` should open and then survive a replacement.

@@ -1,8 +1,8 @@
 /*
- * Protects a master key string with an AES-256/GCM key kept in the Android Keystore under a fixed
- * alias, while the ciphertext and IV are kept in VaultSettings. To store, call
- * cipherForEncryption, which replaces the keystore key and saves a fresh IV, then call
- * storeMasterKey with that cipher. To read, call cipherForDecryption, which rebuilds a cipher from
+ * Protects a master key string with an AES-256/GCM key kept in the Android Keystore, while the
+ * ciphertext and IV are kept in VaultSettings. To store, call cipherForEncryption, which stages a
+ * new keystore key beside the one in use, then call storeMasterKey with that cipher, which drops
+ * the previous key and saves the new pair. To read, call cipherForDecryption, which rebuilds a cipher from
  * the saved IV, then call unlockMasterKey. Because the key requires user authentication, each
  * cipher must be authorized before doFinal.
  */
@@ -30,7 +30,9 @@
 
     companion object {
         private const val KEYSTORE_ID = "AndroidKeyStore"
+        /** Alias of key generation 0. Later generations add their number to the prefix below. */
         private const val VAULT_KEY_ALIAS = "VaultMasterKey"
+        private const val GENERATION_ALIAS_PREFIX = "$VAULT_KEY_ALIAS."
         /**
          * Must agree with the block mode and padding in buildKeySpec, since the keystore key is
          * limited to them.
@@ -41,12 +43,19 @@
     fun storeMasterKey(masterKey: String, cipher: Cipher) {
         // toByteArray encodes as UTF-8, which matches the decode in unlockMasterKey.
         val encryptedMasterKey = cipher.doFinal(masterKey.toByteArray())
+
+        // The staged key has the highest generation. Older keys go before the settings change, so
+        // a failed deletion leaves the previous key together with its own IV and ciphertext.
+        val keyStore = openKeyStore()
+        keyGenerations(keyStore).dropLast(1).forEach { keyStore.deleteEntry(aliasFor(it)) }
+
+        storage.iv = cipher.iv
         storage.encryptedMasterKey = encryptedMasterKey
     }
 
     fun unlockMasterKey(cipher: Cipher): String {
         val encryptedMasterKey = storage.encryptedMasterKey ?: run {
-            // Clearing first drops the keystore key and any stale IV, so a missing ciphertext
+            // Clearing first drops all keystore keys and any stale IV, so a missing ciphertext
             // leaves the vault fully empty.
             clearMasterKey()
             throw VaultError.KeyNotStored(
@@ -72,35 +81,30 @@
         NoSuchPaddingException::class
     )
     fun cipherForEncryption(): Cipher {
-        // Any existing key is deleted first, so ciphertext stored under the old key can no longer
-        // be decrypted after this call.
-        KeyStore.getInstance(KEYSTORE_ID).apply {
-            load(null)
-            if (getKey(VAULT_KEY_ALIAS, null) != null) {
-                deleteEntry(VAULT_KEY_ALIAS)
-            }
-        }
+        val keyStore = openKeyStore()
+        val generations = keyGenerations(keyStore)
 
-        val aesKeyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_ID)
-        aesKeyGen.init(buildKeySpec())
-        val aesSecretKey = aesKeyGen.generateKey()
+        // Without a stored ciphertext no key is in use, only leftovers of an abandoned attempt.
+        val activeGeneration =
+            if (storage.encryptedMasterKey != null) generations.firstOrNull() else null
+        generations.filter { it != activeGeneration }
+            .forEach { keyStore.deleteEntry(aliasFor(it)) }
+
+        // The key in use stays until storeMasterKey succeeds, so the stored master key can still
+        // be unlocked if the returned cipher is never used.
+        val aesSecretKey = generateKey(aliasFor(activeGeneration?.plus(1) ?: 0))
 
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, aesSecretKey)
 
-        // The IV is chosen by cipher init and must be kept, since cipherForDecryption needs it.
-        storage.iv = cipher.iv
-
+        // The IV is chosen by cipher init. storeMasterKey saves it together with the ciphertext.
         return cipher
     }
 
     fun clearMasterKey() {
-        KeyStore.getInstance(KEYSTORE_ID).apply {
-            load(null)
-            if (getKey(VAULT_KEY_ALIAS, null) != null) {
-                deleteEntry(VAULT_KEY_ALIAS)
-            }
-        }
+        // Covers a staged key as well as the one in use.
+        val keyStore = openKeyStore()
+        keyGenerations(keyStore).forEach { keyStore.deleteEntry(aliasFor(it)) }
 
         storage.iv = null
         storage.encryptedMasterKey = null
@@ -112,14 +116,10 @@
                     "by 'cipherForEncryption'."
         )
 
-        val keyStore = KeyStore.getInstance(KEYSTORE_ID).apply { load(null) }
-        var aesSecretKey = keyStore.getKey(VAULT_KEY_ALIAS, null) as SecretKey?
-
-        if (aesSecretKey == null) {
-            val aesKeyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_ID)
-            aesKeyGen.init(buildKeySpec())
-            aesSecretKey = aesKeyGen.generateKey()
-        }
+        // A staged key is always newer, so the lowest generation matches the saved ciphertext.
+        val keyStore = openKeyStore()
+        val alias = aliasFor(keyGenerations(keyStore).firstOrNull() ?: 0)
+        val aesSecretKey = (keyStore.getKey(alias, null) as SecretKey?) ?: generateKey(alias)
 
         val aesCipher = Cipher.getInstance(AES_TRANSFORMATION)
         // The 128-bit tag length and the saved IV must match those of the encrypting cipher.
@@ -128,9 +128,32 @@
         return aesCipher
     }
 
-    private fun buildKeySpec(): KeyGenParameterSpec {
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE_ID).apply { load(null) }
+
+    /** Returns the generations of all vault keys in the keystore, lowest first. */
+    private fun keyGenerations(keyStore: KeyStore): List<Int> {
+        return keyStore.aliases().asSequence().mapNotNull { alias ->
+            when {
+                alias == VAULT_KEY_ALIAS -> 0
+                alias.startsWith(GENERATION_ALIAS_PREFIX) ->
+                    alias.removePrefix(GENERATION_ALIAS_PREFIX).toIntOrNull()
+                else -> null
+            }
+        }.sorted().toList()
+    }
+
+    private fun aliasFor(generation: Int): String =
+        if (generation == 0) VAULT_KEY_ALIAS else "$GENERATION_ALIAS_PREFIX$generation"
+
+    private fun generateKey(alias: String): SecretKey {
+        val aesKeyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_ID)
+        aesKeyGen.init(buildKeySpec(alias))
+        return aesKeyGen.generateKey()
+    }
+
+    private fun buildKeySpec(alias: String): KeyGenParameterSpec {
         return KeyGenParameterSpec.Builder(
-            VAULT_KEY_ALIAS,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).apply {
             setBlockModes(KeyProperties.BLOCK_MODE_GCM)
